A secure service or agent holds every caller to one trust level, its own, whatever method is called. An owner who wants one sensitive method open only to more trusted callers has to raise the level of the whole service or write its own check. Let the holder ask for a higher trust level for a single method, and withdraw that again later. The holder's own level must remain the minimum everywhere, a refusal must be logged and reported as it is today, and a holder that asks for nothing special must behave exactly as now.

Today the trust check knows one threshold. Both verifyTrustLevel and the two-argument lowerTrustLevelLogged hand myVan to the static lowerTrustLevelLogged, which compares the level of the caller's initiator with theVan.getLevel(). The method name travels along all the way, but it only ends up in the log call and the message text. So the check already knows which method is being entered and makes no use of it for the decision, and that is the gap I want to fill.

The natural place for a per-method requirement is this object, because it is built once per holder and the holder already asks it at the start of a method. I keep a map from method name to level in the instance and add requireTrustLevel to set an entry. Passing null as the level takes the entry away, so withdrawing needs no second method. The alternative would be to let callers pass a level into verifyTrustLevel, but that scatters the policy over every method body and makes it impossible to change for a running service in one place.

A requirement must never loosen anything. I therefore do not let the method's level replace the holder's own; I check the own level first, exactly as now, and only when that passes do I look at the method's level. A level below the holder's own then simply has no effect, and I need no extra rule to reject it. Checking in this order also means a caller that fails the own level is logged once, because the second comparison is never reached.

The static method takes a VerifiableAgentName, and for a method's level I have only a string. I move its body into a private lowerThanLevelLogged that takes the level itself, and the static method passes theVan.getLevel() to it. Its signature and outcome stay the same, which matters because RmiAgentLoggingSystem and RmiPlatformPersistenceSystem call it with names of their own, such as db.getCreateVan(). Those calls concern another name's level, so the holder's method requirements rightly play no part there. I give the helper a different name rather than another overload, so that the two meanings are easy to tell apart.

Take three levels in rising order, which I call LOW, MEDIUM and HIGH only for this example. The holder is MEDIUM, the caller's initiator is MEDIUM, and the method is "shutdown". At present MEDIUM is not less than MEDIUM, so verifyTrustLevel returns quietly, and there is no way to ask for more. With HIGH required for "shutdown", the first comparison still passes, the second finds MEDIUM less than HIGH, the CallerTrustLevelTooLowToRunMethod message is logged and verifyTrustLevel throws its NamingException. The same caller entering "status" has no entry in the map and passes. If LOW were required for "shutdown", a LOW caller would still be refused by the first comparison.

verifyTrustLevel has to go through the instance method instead of straight to the static one, otherwise the two entry points would disagree. AblePlatformSupportImpl uses both, in one place returning silently when lowerTrustLevelLogged is true, so both must honour the requirement. The exception text names the principal and the method, not the level, so it fits either cause unchanged.

Some edges deserve care. Services are probably called from several threads, so the map is synchronized; I wrap a HashMap because it tolerates a null method name on lookup, which a concurrent map would not, and such a call works up to this point today. The name must match what the holder passes to the check character for character, and the comment says so. Requirements live in the object only: AblePlatformDefaultAgent keeps its support in a transient field, so an agent that builds a new one has to set them again. How compareTrustLevel treats an unknown level string still has to be checked.

A test should pin down that without requirements the outcome is unchanged, that a requirement above the own level refuses a caller at the own level for that method only, that a lower requirement opens nothing, that null withdraws it, and that the static check ignores it.

@@ -3,13 +3,17 @@
 import com.ibm.able.AbleLogger;
 
 import java.security.KeyPair;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.agent.service.naming.NamingException;
 
 /**
  * The security support of a secure platform service or agent: it makes the secure keys
  * that carry its verifiable agent name, checks the keys callers hand in with the naming
- * service, and checks that a caller's trust level is at least its own.
+ * service, and checks that a caller's trust level is at least its own, and at least the
+ * level asked for the method being called where there is one.
  */
 public class AbleSecuritySupport
 {
@@ -18,6 +22,9 @@
 	private final VerifiableAgentNamingService myAns;
 	private final AbleLogger myMsgLog;
 	private final AbleLogger myTrcLog;
+
+	/** The trust levels asked for single methods, by method name. */
+	private final Map<String, String> myMethodLevels = Collections.synchronizedMap(new HashMap<String, String>());
 
 	public AbleSecuritySupport(KeyPair theKeyPair, VerifiableAgentName theVan, VerifiableAgentNamingService theAns,
 	                           AbleLogger theMsgLog, AbleLogger theTrcLog)
@@ -47,22 +54,45 @@
 		theKey.verifyKey(myAns);
 	}
 
-	/** Refuses a caller whose trust level is lower than this holder's. */
+	/**
+	 * Asks for a trust level of its own for one method, named exactly as it is handed to
+	 * the trust level checks. This holder's level always applies as well, so a level lower
+	 * than that has no effect. A null level withdraws what was asked for the method.
+	 */
+	public void requireTrustLevel(String theMethodName, String theLevel)
+	{
+		if (theLevel == null)
+			myMethodLevels.remove(theMethodName);
+		else
+			myMethodLevels.put(theMethodName, theLevel);
+	}
+
+	/** Refuses a caller whose trust level is lower than this holder's or than the one asked for the method. */
 	public void verifyTrustLevel(AbleSecureKey theKey, String theMethodName) throws NamingException
 	{
-		if (lowerTrustLevelLogged(myVan, theKey, theMethodName))
+		if (lowerTrustLevelLogged(theKey, theMethodName))
 			throw new NamingException(AblePlatform.NlsMsg("CallerTrustLevelTooLowToRunMethod",
 				new Object[] { theKey.getVan().getKerbPrincipal(), theMethodName }));
 	}
 
+	/** True, and logged, when the caller trusts less than this holder's level or the one asked for the method. */
 	public boolean lowerTrustLevelLogged(AbleSecureKey theKey, String theMethodName)
-	{	return lowerTrustLevelLogged(myVan, theKey, theMethodName);	}
+	{
+		if (lowerTrustLevelLogged(myVan, theKey, theMethodName))
+			return true;
+		String lclMethodLevel = myMethodLevels.get(theMethodName);
+		return lclMethodLevel != null && lowerThanLevelLogged(lclMethodLevel, theKey, theMethodName);
+	}
 
 	/** True, and logged, when the caller of the key trusts less than the given name's level. */
 	public static boolean lowerTrustLevelLogged(VerifiableAgentName theVan, AbleSecureKey theKey, String theMethodName)
+	{	return lowerThanLevelLogged(theVan.getLevel(), theKey, theMethodName);	}
+
+	/** True, and logged, when the caller of the key trusts less than the given level. */
+	private static boolean lowerThanLevelLogged(String theLevel, AbleSecureKey theKey, String theMethodName)
 	{
 		String lclCallerLevel = theKey.getVan().getVanOfInitiator().getLevel();
-		if (!AblePlatform.Preferences.compareTrustLevel(lclCallerLevel, AblePlatformPreferences.TRUSTLEVEL_LESS_THAN, theVan.getLevel()))
+		if (!AblePlatform.Preferences.compareTrustLevel(lclCallerLevel, AblePlatformPreferences.TRUSTLEVEL_LESS_THAN, theLevel))
 			return false;
 		com.ibm.able.Able.MessageLog.text(4L, "com.ibm.able.platform.AbleSecuritySupport", theMethodName,
 			AblePlatform.NlsMsg("CallerTrustLevelTooLowToRunMethod", new Object[] { theKey.getVan().getKerbPrincipal(), theMethodName }));
